Tapping a reason in the not-interested dialog closes it before the server has answered. If the feedback then fails, the dialog is gone, the error has no screen to appear on, and the user must reopen it and choose again.

Keep the dialog open while feedback is being sent, with the reasons visibly inactive and further taps ignored and unreported. Close it on success. On failure show one message and let the user pick again. Cancel must keep working throughout: feedback already sent still takes effect, but a later failure stays silent. The report reason behaves as now.

The weakness sits at the end of doUnInterest. It hands the request to UserRest and then calls dismiss() straight away, as its own comment says. Everything that deals with the answer is written as though the fragment were still on screen: the toasts take getContext() or getActivity(), and the fallback text comes from getString. By the time a network answer arrives, the dismissal has almost certainly gone through and the fragment is detached.

Take an answer that is not ok and has an empty message. Under the present lines the ternary evaluates getString(R.string.net_error_hint) on a detached fragment, and that throws an IllegalStateException instead of producing text. The exception leaves the mapping function and probably ends up in onError, which then asks for a toast with getContext(), by now null. The user sees a dialog that closed normally and, at best, nothing else.

Now take an answer that is not ok but carries a message, say "Too many requests". The text is chosen without touching resources, but it goes to ToastUtil.show with getActivity(), which is null after detachment. Whether ToastUtil tolerates a null context I would have to check, but it can hardly be relied on to show anything. So both kinds of refusal, and a plain connection failure, lose their explanation exactly when the user needs it.

The narrow fix is to pass the application object to the toasts. That makes the message appear, but the user still loses the dialog and has to find the item and open the list again to retry. The deeper cause is that the dialog announces completion before anything is complete. Waiting for the answer solves both: the fragment is attached when a message is needed, and the reasons are still there for a second attempt.

Waiting brings a new duty. With the dialog open, the list stays tappable, so an impatient user could send several reasons for one item. I keep a flag, mSubmitting, set just before the request goes out, and doUnInterest returns at once while it is true. The check comes before the ReportUtil call on purpose, because a tap that does nothing should not be counted as a feedback click. A retry after a failure is a real tap and is reported like any other.

The user also needs to see that something is happening. A spinner would need a new view in the layout, which is more than this calls for. Fading the reason list to half opacity while the flag is set, and restoring it afterwards, needs only a reference to the RecyclerView. The flag and the fade change together in setSubmitting, so the list cannot look active while its taps are being ignored, or the reverse.

I am careful about threads. The answer is handled inside the mapping function's call method, and the present code shows toasts there, so it probably runs on the main thread, but I do not want to change views on that assumption. Posting the closing step through the RecyclerView puts it on the main thread whichever thread delivers the answer. Posting the event and deleting the cache row stay where they are, directly in the answer handling, so whatever thread they use today they keep.

One request may also produce two outcomes. A null or refused answer is handled in call and then passed to super.call, and if that throws for such input, onError follows. Today that would mean two toast requests for one failure. In endSubmitting only the first outcome finds mSubmitting still true; a later one returns without doing anything. Because the server's own message is posted first, it is the one shown, not the generic text that would follow.

The same check covers success. When the feedback is accepted, the posted step clears the flag and calls dismissAllowingStateLoss. If an error signal came afterwards, it would find the flag cleared and would not put up a failure message over feedback the server has already taken. I use the state-loss variant because the answer can arrive while the app is in the background, where a plain dismiss() after state has been saved would throw. The cancel button already uses that variant.

Cancelling during the wait needs a clear rule. The request cannot be recalled by closing a dialog, so if the server accepts it, the UnInterestEvent still has to be posted and the cached row still deleted; otherwise the item would remain in the channel after the user's feedback was recorded. Neither step needs the fragment to be attached, since the database setup uses App.getInstance(). Only the visible part depends on the dialog, and that is skipped when isAdded() is false. A failure after cancelling is therefore silent, which suits someone who has already walked away.

Replaying the earlier inputs shows the difference. With an empty message and a refusal, onFeedbackFailed gets an empty string, the posted step restores full opacity, and the net_error_hint toast is shown with a live context. With "Too many requests", that exact text appears and the list is active again. In both cases the dialog stays open, and a second tap sends a fresh request. With an ok answer, the event goes out, the row is deleted, and the dialog then closes.

There is a small change in order on success: the event now reaches its listeners while the dialog is still showing, whereas before the dialog had usually gone. The program opens this dialog from a channel screen, with a new UnInterestFragment shown through the child fragment manager, so the listener is probably that same screen taking the item out of its list. Removing a row beneath an open dialog should be harmless, but it is worth confirming by hand.

The report reason does not take part in any of this. It sends no request, so there is nothing to wait for, and it returns before the flag is ever set. I also leave the request parameters alone: the id, the optional cp_id and the reason id go out as they do today. Splitting the answer handling into onFeedbackAccepted and onFeedbackFailed keeps the anonymous classes short and lets a null answer, a refusal and onError share one failure path. The class comment and the one on doUnInterest have to describe the waiting as well.

Tests should hold the request open and drive the answer by hand. While it is pending, the dialog is showing, the list is faded, and a second tap causes neither another badFeedBack call nor another click report. A refusal leaves the dialog open with one toast, and the next tap sends again. An accepted answer posts one event and closes the dialog. Cancelling first and then accepting must still post the event, while cancelling first and then failing must show nothing and throw nothing.

@@ -3,7 +3,9 @@
  * reason the user taps. setData must be called before the view is created, because initViews reads
  * the media entity to decide which reasons to show. A tap first reports the click. The "report"
  * reason then only posts an event of type 2. Any other reason sends a bad-feedback request; on
- * success it posts an event and removes the item from the local channel cache.
+ * success it posts an event and removes the item from the local channel cache. The dialog stays
+ * open while that request is running: it closes on success, and on failure it shows a message and
+ * lets the user pick a reason again.
  */
 package com.draralio.tech.app.fragment;
 
@@ -47,6 +49,12 @@
 public class UnInterestFragment extends BaseDialogFragment implements View.OnClickListener {
 
     private TextView mCancelTv;
+    private RecyclerView mReasonRv;
+    /**
+     * True from the moment a bad-feedback request is sent until its outcome has been shown; taps
+     * on the reasons are ignored meanwhile.
+     */
+    private boolean mSubmitting;
     /**
      * Item the feedback is about; set through setData and read both when the list is built and
      * when a reason is tapped.
@@ -72,6 +80,7 @@
 
     private void initViews(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.rv_reason);
+        mReasonRv = recyclerView;
         mCancelTv = view.findViewById(R.id.tv_cancel);
         LinearLayoutManager linearlayoutmanager = new LinearLayoutManager(view.getContext());
         linearlayoutmanager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -119,9 +128,13 @@
 
     /**
      * Called by the adapter with the tapped entry; mReason holds the displayed text and mId the
-     * server reason id.
+     * server reason id. A tap made while an earlier one still waits for the server is dropped
+     * without being reported.
      */
     private void doUnInterest(UnInterestModel reason) {
+        if (mSubmitting) {
+            return;
+        }
         ReportUtil.instance().reportAction(ReportUtil.HomePageAction.FEEDBACK_CLICK.getName(),
                 EventConfig.Page.HOMEPAGE.getName(),
                 mMediaEntity.getId(),
@@ -146,36 +159,17 @@
             map.put("cp_id", cp.getCp_id());
         }
         map.put("item", reason.mId);
+        setSubmitting(true);
         UserRest.instance().badFeedBack(map, new NFunc<BaseEntity, BaseEntity>() {
             @Override
             public BaseEntity call(BaseEntity baseEntity) {
-                // A null response is treated like a network failure and only shows a toast.
+                // A null response is treated like a network failure.
                 if (baseEntity == null) {
-                    ToastUtil.show(getContext(), R.string.net_error_hint);
+                    onFeedbackFailed(null);
                 } else if (baseEntity.isOk()) {
-                    UnInterestEvent event = new UnInterestEvent();
-                    event.message = mMediaEntity;
-                    event.setChannelId(mChannelId);
-                    EventBus.getDefault().post(event);
-                    // Any exception from the local delete is caught and ignored, so the event
-                    // above is still posted when the cache row cannot be removed.
-                    try {
-                        ChannelMediaDBEntity channelMediaDBEntity = new ChannelMediaDBEntity();
-                        channelMediaDBEntity.setChannelId(mChannelId);
-                        channelMediaDBEntity.setId(mMediaEntity.getId());
-                        // Opens the database first if its channel-media session has not been set
-                        // up yet.
-                        if (DB.instance().getChannelMediaSession() == null){
-                            DB.instance().init(App.getInstance());
-                        }
-                        DB.instance().getChannelMediaSession().delete(channelMediaDBEntity);
-                    } catch (Exception e) {
-                    }
+                    onFeedbackAccepted();
                 } else {
-                    // Shows the server's message if there is one, otherwise the generic
-                    // network-error text.
-                    String text = TextUtils.isEmpty(baseEntity.getRetmsg()) ? getString(R.string.net_error_hint) : baseEntity.getRetmsg();
-                    ToastUtil.show(getActivity(), text);
+                    onFeedbackFailed(baseEntity.getRetmsg());
                 }
                 // Passes the entity on to the base function, so the subscriber receives it after
                 // the checks above.
@@ -189,11 +183,67 @@
 
             @Override
             public void onError(Throwable e) {
+                onFeedbackFailed(null);
+            }
+        });
+    }
+
+    /**
+     * Posts the event, clears the cached row and closes the dialog. The first two also happen
+     * when the user has cancelled the dialog in the meantime.
+     */
+    private void onFeedbackAccepted() {
+        UnInterestEvent event = new UnInterestEvent();
+        event.message = mMediaEntity;
+        event.setChannelId(mChannelId);
+        EventBus.getDefault().post(event);
+        // Any exception from the local delete is caught and ignored, so the dialog still closes
+        // when the cache row cannot be removed.
+        try {
+            ChannelMediaDBEntity channelMediaDBEntity = new ChannelMediaDBEntity();
+            channelMediaDBEntity.setChannelId(mChannelId);
+            channelMediaDBEntity.setId(mMediaEntity.getId());
+            // Opens the database first if its channel-media session has not been set up yet.
+            if (DB.instance().getChannelMediaSession() == null) {
+                DB.instance().init(App.getInstance());
+            }
+            DB.instance().getChannelMediaSession().delete(channelMediaDBEntity);
+        } catch (Exception e) {
+        }
+        endSubmitting(this::dismissAllowingStateLoss);
+    }
+
+    /**
+     * Shows the server's message if there is one, otherwise the generic network-error text, and
+     * leaves the dialog open for another try.
+     */
+    private void onFeedbackFailed(String message) {
+        endSubmitting(() -> {
+            if (TextUtils.isEmpty(message)) {
                 ToastUtil.show(getContext(), R.string.net_error_hint);
+            } else {
+                ToastUtil.show(getActivity(), message);
             }
         });
-        // Dismisses right after the request is issued, without waiting for the response.
-        dismiss();
+    }
+
+    /**
+     * Ends the wait on the main thread and then runs the outcome. Only the first outcome of a
+     * request counts, and nothing is run once the dialog is gone.
+     */
+    private void endSubmitting(Runnable outcome) {
+        mReasonRv.post(() -> {
+            if (!mSubmitting || !isAdded()) {
+                return;
+            }
+            setSubmitting(false);
+            outcome.run();
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mReasonRv.setAlpha(submitting ? 0.5f : 1f);
     }
 
     @Override
